The station list shows up to two coupon badges per row, but tapping a badge does nothing special. The screen that owns the list can only react to a tap on the whole row, so it cannot tell which offer the user picked. The adapter should let its owner register a callback that reports the tapped coupon, the station it belongs to and the row position. When no callback is registered, rows must behave exactly as they do today, with badge taps falling through to the row click. Badge binding should work the same for both slots.

Today `getView` binds coupons in three branches keyed on the size of `gas.getCoupon()`. A null or empty list hides both `couponLayoutOne` and `couponLayoutTwo`. A list of one shows the first layout, hides the second and fills the first badge. A longer list shows both and fills them from indexes 0 and 1. In every filled slot the same four lines appear: a type check that picks `item_business_hui` for type 1 and `item_business_zeng` otherwise, then `setText` with the coupon name. Nothing in the row reacts to a tap on a badge. The layouts get no listener, so a tap anywhere in the row goes to whatever item click the list view has. That gives the owner the station but never the coupon.

The gap is a missing feature, and the duplication makes it awkward to add. Click wiring written straight into the existing branches would need a third and fourth copy for the two slots in the two-coupon branch. I would rather fold each slot into one private helper, `bindCoupon`, that takes the slot's layout, icon, text view and the coupon to show. A null coupon means the slot is empty. The coupon section of `getView` then works out how many coupons there are, picks the first and second (or null), and calls the helper once per slot. Visibility comes out as before. With zero coupons both slots are hidden. With one, slot one shows and slot two is hidden. With two or more, both show and anything past index 1 is ignored, the same as the current `else` branch.

For the callback, I add a public nested interface `OnCouponClickListener` with one method, `onCouponClick(Gas gas, BusinessCoupon coupon, int position)`, and a public setter `setOnCouponClickListener`. Callers need to use both names, so they are part of the public surface. The existing constructor and the public `gases` field stay as they are. Today's usage, constructing the adapter with the activity and a list and later assigning `gasAdapter.gases`, compiles and behaves as before.

One design choice is whether to create a new `View.OnClickListener` per bind, capturing the gas and coupon in the closure. That is simple, but it allocates two objects on every `getView` call during scrolling. The file already avoids repeated work: the image options are built once in the constructor and the holder caches its views. So I build a single shared `couponClickListener` in the constructor instead. When it fires it has to find out which row and which slot were tapped. At inflation I tag both badge layouts with the holder itself. The row's own tag is still the holder on `convertView`, and the layouts are separate views, so their tags are free. The slot is found by comparing the clicked view with `holder.couponLayoutOne`.

The holder also has to remember what it was last bound to. Reading `gases.get(position)` at click time would be wrong, because the field is public and the owner may swap or change the list between the bind and the tap. So `GasViewHolder` gains `gas`, `position`, `couponOne` and `couponTwo`, and `getView` sets them on every bind. The callback then reports exactly what the user saw on screen. If the matching coupon field is null, which should only happen for a hidden slot, the listener returns without calling anything.

Keeping the no-listener case unchanged takes some care. Giving a child view a click listener makes it clickable, and a clickable child inside a list row takes the touch, so the row's item click no longer fires for that area. If I always attached the shared listener, rows would change behaviour even for owners that never register a callback. So `bindCoupon` attaches `couponClickListener` only when `onCouponClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when passed null. The same reset runs for hidden slots, so a recycled row never carries a clickable empty badge.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen would leave those rows in their old state until they scroll out. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound at once. The shared click listener also checks `onCouponClickListener` for null when it runs, which covers a tap landing between clearing the listener and the rebind.

Take an example. A station at position 3 has two coupons, A of type 1 and B of type 2. Under the present lines both layouts are visible, the first shows the hui drawable with text A, the second shows the zeng drawable with text B, and tapping B triggers only the row click. Under the new lines with no listener registered, the result is identical: same visibility, drawables and texts, and the layouts are not clickable. With a listener registered, tapping the second badge calls `onCouponClick` with that station, coupon B and position 3, and the row click does not fire for that tap.

Now a station with one coupon of type 1, named C, in a recycled row that last showed two coupons. Today the one-coupon branch shows layout one with the hui drawable and text C and hides layout two. The new path sets `couponTwo` to null, so `bindCoupon` hides layout two and strips its listener and clickability. Layout one gets the hui drawable and text C, the same as before. A stale tap on the hidden second slot cannot happen, and even if it did, the null `couponTwo` makes the listener return.

One small difference exists. If a coupon list contained a null element at index 0 or 1, the present code would throw when calling `getType()` on it. The helper treats a null coupon as an empty slot, so that slot is hidden instead. That only turns a crash into a hidden badge and changes nothing for well-formed data. The petrol section is outside this change and keeps its current requirement that `getPetrol()` be non-null.

Comments need updating. The file header describes the row contents and now also mentions the optional coupon listener and the fall-through when none is set. The holder's Javadoc says it caches the children found at inflation. It now also holds what the row was bound to, so that has to be said. The comment about hui and zeng drawables moves into the helper, where the type check now lives. The comment about caching eleven child views in `getView` stays true, since the set of looked-up views does not grow.

I also considered exposing per-slot item IDs or sending coupon taps through the list view's own item click with a special view ID. Both would push slot logic into the activity and make it depend on this row's layout IDs. A typed callback carrying the `BusinessCoupon` is clearer and keeps the layout knowledge inside the adapter.

A test should cover several things. Binding zero, one, two and three coupons gives the same visibility, drawables and texts as before, and the third coupon is never shown. With no listener, both badge layouts report `isClickable()` false after binding. After registering a listener and rebinding, a `performClick()` on the second layout delivers the second coupon with the bound station and position. After clearing the listener, the layouts are non-clickable again. A recycled row going from two coupons to one must leave the second layout hidden and non-clickable.

No new import is needed, because `View.OnClickListener` comes through the existing `View` import and every other type used is already imported.

@@ -4,7 +4,8 @@
  * on first inflation and stored as the view tag, and later calls read it back instead of searching
  * the views again. Because rows are reused, every call resets the visibility and content of each
  * price and coupon slot. The image options are built once in the constructor and applied to every
- * logo.
+ * logo. An owner may register an OnCouponClickListener to hear which coupon badge of which station
+ * was tapped; without one the badges stay non-clickable and taps fall through to the row.
  */
 package com.app.beijing.jiyong.adapter;
 
@@ -39,6 +40,25 @@
     public ArrayList<Gas> gases;
 
     ImageOptions imageOptions;
+
+    /**
+     * Receives taps on a row's coupon badges. Null means the badges are not clickable.
+     */
+    OnCouponClickListener onCouponClickListener;
+
+    /**
+     * One listener shared by every badge. It reads the tapped row from the holder tagged on the
+     * badge layout, so no listener is created per bind.
+     */
+    View.OnClickListener couponClickListener;
+
+    /**
+     * Told which coupon badge was tapped, together with the station and list position the row was
+     * bound to at that moment.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Gas gas, BusinessCoupon coupon, int position);
+    }
 
     public GasAdapter(Context context, ArrayList<Gas> gases) {
 
@@ -53,6 +73,31 @@
                 .setLoadingDrawableId(R.drawable.main_main_gas)
                 .setFailureDrawableId(R.drawable.main_main_gas)
                 .build();
+
+        couponClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener == null) {
+                    return;
+                }
+                GasViewHolder holder = (GasViewHolder) v.getTag();
+                // Slot one or slot two, decided by which badge layout was tapped.
+                BusinessCoupon coupon = v == holder.couponLayoutOne ? holder.couponOne : holder.couponTwo;
+                if (coupon == null) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(holder.gas, coupon, holder.position);
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the coupon tap listener. Rows already on screen are rebound so their badges
+     * become clickable, or stop being clickable, straight away.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +138,10 @@
             holder.couponTextOne = (TextView) convertView.findViewById(R.id.tv_coupon_one);
             holder.couponIconTwo = (ImageView) convertView.findViewById(R.id.iv_coupon_two);
             holder.couponTextTwo = (TextView) convertView.findViewById(R.id.tv_coupon_two);
+
+            // The badge layouts carry the holder so the shared click listener can find the row.
+            holder.couponLayoutOne.setTag(holder);
+            holder.couponLayoutTwo.setTag(holder);
 
 
             convertView.setTag(holder);
@@ -143,51 +192,58 @@
         holder.addressView.setText(gas.getAddress() + "/" + gas.getDistance());
 
 
-        // A null or empty coupon list hides both badge layouts.
+        // A null or empty coupon list hides both badge layouts; with more than two coupons the
+        // first two are shown.
         List<BusinessCoupon> coupon = gas.getCoupon();
-        if (coupon == null || coupon.size() == 0) {
-            holder.couponLayoutOne.setVisibility(View.GONE);
-            holder.couponLayoutTwo.setVisibility(View.GONE);
-        } else if (coupon.size() == 1) {
-            holder.couponLayoutOne.setVisibility(View.VISIBLE);
-            holder.couponLayoutTwo.setVisibility(View.GONE);
-            BusinessCoupon coupon1 = coupon.get(0);
-            // Type 1 shows the hui badge drawable, and every other type shows the zeng badge.
-            if (coupon1.getType() == 1) {
-                holder.couponIconOne.setImageResource(R.drawable.item_business_hui);
-            } else {
-                holder.couponIconOne.setImageResource(R.drawable.item_business_zeng);
-            }
-            holder.couponTextOne.setText(coupon1.getName());
+        int couponCount = coupon == null ? 0 : coupon.size();
+
+        // Remember what this row shows, so a later tap reports it even if the list has changed.
+        holder.gas = gas;
+        holder.position = position;
+        holder.couponOne = couponCount > 0 ? coupon.get(0) : null;
+        holder.couponTwo = couponCount > 1 ? coupon.get(1) : null;
+
+        bindCoupon(holder.couponLayoutOne, holder.couponIconOne, holder.couponTextOne, holder.couponOne);
+        bindCoupon(holder.couponLayoutTwo, holder.couponIconTwo, holder.couponTextTwo, holder.couponTwo);
+
+        return convertView;
+    }
+
+
+    /**
+     * Fills one coupon slot, or hides it when coupon is null. The badge is clickable only while a
+     * coupon listener is registered, so without one taps reach the row as before.
+     */
+    private void bindCoupon(LinearLayout layout, ImageView icon, TextView text, BusinessCoupon coupon) {
+        if (coupon == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Type 1 shows the hui badge drawable, and every other type shows the zeng badge.
+        if (coupon.getType() == 1) {
+            icon.setImageResource(R.drawable.item_business_hui);
         } else {
-            holder.couponLayoutOne.setVisibility(View.VISIBLE);
-            holder.couponLayoutTwo.setVisibility(View.VISIBLE);
-            BusinessCoupon coupon1 = coupon.get(0);
-            BusinessCoupon coupon2 = coupon.get(1);
-            if (coupon1.getType() == 1) {
-                holder.couponIconOne.setImageResource(R.drawable.item_business_hui);
-            } else {
-                holder.couponIconOne.setImageResource(R.drawable.item_business_zeng);
-            }
-            holder.couponTextOne.setText(coupon1.getName());
-
-            if (coupon2.getType() == 1) {
-                holder.couponIconTwo.setImageResource(R.drawable.item_business_hui);
-            } else {
-                holder.couponIconTwo.setImageResource(R.drawable.item_business_zeng);
-            }
-            holder.couponTextTwo.setText(coupon2.getName());
-
-
-        }
-
-        return convertView;
+            icon.setImageResource(R.drawable.item_business_zeng);
+        }
+        text.setText(coupon.getName());
+
+        if (onCouponClickListener != null) {
+            layout.setOnClickListener(couponClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
 
     /**
      * Caches the children found at inflation, so each reuse can bind data without looking up views
-     * again.
+     * again. It also holds the station, position and coupons the row was last bound to, which the
+     * shared coupon click listener reports.
      */
     static class GasViewHolder {
 
@@ -204,5 +260,10 @@
         LinearLayout couponLayoutTwo;
         ImageView couponIconTwo;
         TextView couponTextTwo;
+
+        Gas gas;
+        int position;
+        BusinessCoupon couponOne;
+        BusinessCoupon couponTwo;
     }
 }
